Fix the weekday selection string on the goal details screen. Tapping a weekday on and off leaves stray commas in selectedWeekdays. The first day chosen from an empty selection is stored with a leading comma, and a deselected day leaves its comma behind, so the string keeps growing as the user changes their mind. Clearing every day never gives an empty selection again.

After any tap, the string should hold exactly the chosen days, separated by single commas, and be empty when none is chosen. The highlighted days must always agree with what a tap treats as selected.

The click listener in setDayClickListener treats selectedWeekdays as raw text. If day.name does not occur in the string, it builds "$selectedDays,${day.name}", and otherwise it calls replace(day.name,"") on the string. The first branch always writes a comma, even when there is nothing before it. The second branch removes the name but never the comma that belonged to it. Neither branch ever cleans up what an earlier tap left behind.

Starting from an empty selection makes this concrete. I assume that Tier.One has the name "1", which is probably so because setState looks for the digit 1 to highlight Monday. Under the present lines, tapping Monday turns "" into ",1", tapping it again gives ",", and a third tap gives ",,1". Each on and off pair adds another comma, and the string never returns to "". With the new lines, the same three taps give "1", then "", then "1".

A selection that is already well formed gets damaged too. If the state holds "1,3,5" and the user deselects Wednesday, whose name is probably "3", replace returns "1,,5". Deselecting Monday from "1,3" returns ",3". These strings still highlight the right days, because the drawing code only asks whether a digit occurs somewhere, so the damage does not show on screen. Any code that splits the value on commas gets blank entries, and any code that asks whether the string is empty gets the wrong answer once all days are cleared.

The underlying mistake is that a list is edited as if it were plain text. I therefore read the string into its entries, change the list, and join it again with a comma. A small private extension, toWeekdayEntries, does the reading: it splits on commas, trims each piece and drops the empty ones. The listener then either appends day.name or filters it out, and joinToString writes the result. Since every tap rebuilds the whole string, a value that already carries stray commas is cleaned on the next tap.

I considered patching the two string expressions instead, for example by omitting the comma when the string is empty and by replacing the name together with a neighbouring comma. That needs separate handling for a name at the start, in the middle, at the end and on its own, and it still does nothing for commas that are already present. Trimming commas from both ends after the replace would miss the double comma in "1,,5". Working on entries covers all these positions with one rule.

Once the listener compares whole entries, the drawing code in setState should do the same. Today both sides use a substring test, so they at least agree with each other. If only the listener changed, an entry such as "10" would still draw Monday as selected, while a tap on Monday would treat it as not selected and add it. That value is unlikely, but two different readings of one string are an easy way to get a confusing toggle. I compute selectedDays once in setState, and all seven day checks look up their digit in that list.

The drawing code accepts a null selectedWeekdays today, because it uses a safe call compared with true, and a null string leaves every day unselected. toWeekdayEntries therefore takes a nullable String and returns an empty list for null, which leads to the same unselected branches. The listener keeps its !! calls, so a tap while the state, its value or selectedWeekdays is null still throws as it does now. That is a separate question, and I do not want to settle it as a side effect here.

Some details should stay as they are. The remaining days keep their order, and a newly chosen day still goes to the end, so "3" followed by a tap on Monday gives "3,1" and not a sorted list. If a name occurs twice, filterNot removes every occurrence, just as replace does. The trim matters because the present substring test also accepts a value such as "1, 3", and I want Wednesday to stay highlighted for it. After the next tap, such a value is written back without the spaces.

The visible difference for other code is the string in the state: it has no leading, trailing or doubled commas after a tap, and it is "" when the last day is deselected. The separator and the names do not change. Whatever reads selectedWeekdays to build a request probably copes better with this form, but it still has to be checked that nothing relies on the leading comma. GoalPagerAdapter creates the fragment with its no-argument constructor, which this change does not affect.

A test should drive the day views and check the resulting state. It should pin down that one tap from "" gives a single name, that a second tap gives "", and that deselecting the first, middle and last entries of "1,3,5" gives "3,5", "1,5" and "1,3". It should also start from ",,1" and tap Wednesday, expecting "1,3". For the drawing side, I would check that null highlights no day, that "1,3" highlights Monday and Wednesday only, and that "1, 3" gives the same result.

@@ -219,22 +219,33 @@
     }
 
     /**
-     * Toggles one weekday by editing the comma-joined selectedWeekdays string. A name that is
-     * absent is appended after a comma, even when the string is empty, so "" becomes "," plus the
-     * name. A name that is present is removed by replace, which leaves its comma behind. The !!
-     * calls throw if the state, its value or selectedWeekdays is null when the user clicks.
+     * Splits a comma-joined selectedWeekdays string into its entries. Blank entries, as left by
+     * leading or doubled commas, are dropped; null and "" both give an empty list.
+     */
+    private fun String?.toWeekdayEntries(): List<String> {
+        return this?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Toggles one weekday in the comma-joined selectedWeekdays string. A name that is absent
+     * becomes the last entry, and a name that is present is taken out together with its comma. The
+     * string is joined again from its entries on every click, so "" becomes just the name, and
+     * removing the only name gives "" again. The !! calls throw if the state, its value or
+     * selectedWeekdays is null when the user clicks.
      */
     private fun TextView.setDayClickListener(day : Tier){
         setOnClickListener{
             goalDetailViewModel.apply {
-                // contains tests for a substring, not for a whole comma-separated entry.
-                val postClick = !this.state.value!!.value!!.selectedWeekdays!!.contains(
-                    day.name)
-                val selectedDays = this.state.value!!.value!!.selectedWeekdays!!
+                // Whole entries are compared, the same way setState decides which days to highlight.
+                val selectedDays = this.state.value!!.value!!.selectedWeekdays!!.toWeekdayEntries()
+                val postClick = day.name !in selectedDays
                 val newDays : String = if (postClick){
-                    "$selectedDays,${day.name}"
+                    (selectedDays + day.name).joinToString(",")
                 } else {
-                    selectedDays.replace(day.name,"")
+                    selectedDays.filterNot { it == day.name }.joinToString(",")
                 }
                 setState {
                     copy(
@@ -296,15 +307,16 @@
         // The first state comes before the goal has loaded: no participation request yet for the
         // reminder switch's listener to write into.
         if (!goalDetailViewModel.hasParticipationRequest) return
-        // Each day below checks whether its digit occurs in selectedWeekdays. A match gets the
+        // Each day below checks whether its digit is an entry of selectedWeekdays. A match gets the
         // selected background and white text; anything else, including a null string, gets the
         // unselected background and dark grey text. For "1,3" Monday and Wednesday are shown as
         // selected.
         selectedDate = viewState.currentNotificationTime
         goalAdviceAdapter.submitList(viewState.goalUIAdvices)
         // Selected weekdays are stored as digits, Monday being 1 and Sunday 0.
+        val selectedDays = viewState.selectedWeekdays.toWeekdayEntries()
         val Monday = binding.fragGoalDetailsTextMonday
-        if (viewState.selectedWeekdays?.contains(1.toString()) == true){
+        if (1.toString() in selectedDays){
             Monday.setBackgroundResource(DrawableR.bg_goal_day_selected)
             Monday.setTextColor(whiteColor)
         } else {
@@ -312,7 +324,7 @@
             Monday.setTextColor(darkGreyColor)
         }
         val Tuesday = binding.fragGoalDetailsTextTuesday
-        if (viewState.selectedWeekdays?.contains(2.toString()) == true){
+        if (2.toString() in selectedDays){
             Tuesday.setBackgroundResource(DrawableR.bg_goal_day_selected)
             Tuesday.setTextColor(whiteColor)
         } else {
@@ -320,7 +332,7 @@
             Tuesday.setTextColor(darkGreyColor)
         }
         val Wednesday = binding.fragGoalDetailsTextWednesday
-        if (viewState.selectedWeekdays?.contains(3.toString()) == true){
+        if (3.toString() in selectedDays){
             Wednesday.setBackgroundResource(DrawableR.bg_goal_day_selected)
             Wednesday.setTextColor(whiteColor)
         } else {
@@ -328,7 +340,7 @@
             Wednesday.setTextColor(darkGreyColor)
         }
         val Thursday = binding.fragGoalDetailsTextThursday
-        if (viewState.selectedWeekdays?.contains(4.toString()) == true){
+        if (4.toString() in selectedDays){
             Thursday.setBackgroundResource(DrawableR.bg_goal_day_selected)
             Thursday.setTextColor(whiteColor)
         } else {
@@ -336,7 +348,7 @@
             Thursday.setTextColor(darkGreyColor)
         }
         val Friday = binding.fragGoalDetailsTextFriday
-        if (viewState.selectedWeekdays?.contains(5.toString()) == true){
+        if (5.toString() in selectedDays){
             Friday.setBackgroundResource(DrawableR.bg_goal_day_selected)
             Friday.setTextColor(whiteColor)
         } else {
@@ -344,7 +356,7 @@
             Friday.setTextColor(darkGreyColor)
         }
         val Saturday = binding.fragGoalDetailsTextSaturday
-        if (viewState.selectedWeekdays?.contains(6.toString()) == true){
+        if (6.toString() in selectedDays){
             Saturday.setBackgroundResource(DrawableR.bg_goal_day_selected)
             Saturday.setTextColor(whiteColor)
         } else {
@@ -352,7 +364,7 @@
             Saturday.setTextColor(darkGreyColor)
         }
         val Sunday  = binding.fragGoalDetailsTextSunday
-        if (viewState.selectedWeekdays?.contains(0.toString()) == true){
+        if (0.toString() in selectedDays){
             Sunday.setBackgroundResource(DrawableR.bg_goal_day_selected)
             Sunday.setTextColor(whiteColor)
         } else {
